The followed-salons list shows each store's follower count ("关注(n)") and a follow marker, but the adapter gives the screen no way to react when the user taps that count, for example to unfollow the store. Once a store has been unfollowed, the screen also has no clean way to take that one row out. It would have to rebuild or re-set the whole list. The rows need to report taps on the follower count together with the right store. This must hold even for recycled rows. The adapter also needs to let the host drop a single store and redraw.

Right now getView fills each row from the list by position: the store name, four starting prices, opening hours, the follower count text on `cancel`, the logo, and the `store_yuan` marker that shows only when `getFollowflag()` is 1. The adapter only ever sets text, fonts, images and visibility. It never wires any interaction. The public surface is `setdata`, `adddata`, `getData` and the usual BaseAdapter methods. A host fragment that wants the follower count to act as a follow or unfollow control has to dig into the row views itself. It cannot do that cleanly, because the ViewHolder is package-private and rows are recycled.

Recycling is the core of the problem. Rows are inflated once, when `convertView` is null, and reused afterwards through the ViewHolder in the tag. Suppose I attached a click listener inside the inflate branch that captured the `position` argument. That row would keep reporting the store it was first built for. After scrolling, a view inflated for position 0 may show position 7, and a tap would report store 0. The opposite approach creates a fresh anonymous listener on every getView call. That works, but it allocates on every bind, and the inflate branch is clearly where this file does its one-time setup, as the font call shows.

So I attach the listener once, right after the ViewHolder is created and tagged. I also give the ViewHolder a plain `int position` field that getView refreshes on every bind, in both the fresh and the recycled case. The listener reads that field when the tap happens, so a reused row always reports the index it currently displays. The field starts at -1, which means the row has never been bound.

The callback itself is a small public interface nested in the adapter, `OnFollowClickListener`, with one method that takes the index and the `HaircutMyFocusStore` at that index. Passing the store saves the host a lookup and a chance to get the offset wrong. The host currently turns a list-view position into a data index with `getData().get(position-1)`, because it has a header row. The index I pass is already the adapter's own list index, so the host must not subtract anything from it. I say this in the interface comment, since that mistake is the most likely one.

A setter registers the listener. Passing null stops reporting, and when no listener is set a tap does nothing at all. That matches today's behaviour, so a host that never registers anything sees no difference.

One edge case is a tap that lands between a data change and the redraw. `setdata` swaps the whole list, and `removeItem` can shrink it. A row still on screen might hold a bound position that is now past the end. Calling `list.get` there would throw. So the listener checks that the stored position is at least 0 and below `list.size()` before calling out, and silently ignores the tap otherwise. The same check covers the -1 initial value, although a row cannot really be tapped before it has been bound once.

The second half of the feature is removing a single store. After an unfollow, the natural reaction is to take that row out. Today the host would have to change the list it once passed to `setdata` and then somehow trigger a redraw, or call `setdata` again. I add `removeItem(int position)`, which removes by index and calls `notifyDataSetChanged`. An out-of-range index is ignored rather than throwing, in keeping with the tap guard, because the index usually comes straight back from that tap.

I also add `removeStore(HaircutMyFocusStore)`. It removes the first occurrence through `List.remove(Object)`, redraws only when something was removed, and returns whether it found the store. That suits a host that keeps the store object from the callback and confirms the unfollow with the server before acting. By then the index may be stale, but the object is still the same. `HaircutMyFocusStore` probably does not override equals, so the match is by identity. That is exactly what I want for an object that came out of this same list.

Both remove methods mutate the list in place, like `adddata` already does with `addAll`. Because `setdata` stores the caller's list rather than a copy, removals reach the host's list too. The comment on `setdata` currently names only `adddata` as changing that shared list. It would become incomplete, so I extend it to name the two new methods. The ViewHolder comment says its fields are filled by `ButterKnife.bind`. That is no longer true of every field, so I narrow it to the view fields and say that `position` is set by getView. The class comment gains a sentence about the listener and the removal methods.

I leave the price parsing, the logo handling and the follow-flag visibility exactly as they are. The feature does not touch them, and the comments around them stay accurate. The `cancel` view becomes clickable because a listener is set on it. That is the point of the change, and a null listener only means taps are swallowed.

Here are two concrete cases. Take a list of three stores with the listener set. Today, tapping the follower count of the second row does nothing in the adapter. With the change, the listener receives index 1 and the second store. Now scroll a long list so that a view first inflated for index 0 is reused for index 7. getView sets its holder's position to 7, and a tap reports 7 and the store at 7, not store 0. For removal on that three-item list, `removeItem(5)` leaves all three and does not redraw. `removeItem(1)` leaves two stores, and after the redraw `getCount` is 2. The old third store now sits at index 1, and its row's holder is rebound to position 1.

The callers' existing lines keep working unchanged. The constructor, `adddata`, `setdata` and `getData().get(position-1)` all behave as before, and no name they use changes. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. A tap on a recycled row reports the position of its latest bind. A tap whose stored position is out of range after the list shrinks is ignored. No callback fires when the listener is null. `removeItem` ignores negative and too-large indices but removes and notifies for a valid one. `removeStore` returns false and leaves the list alone for a store that is not in it. A removal after `setdata` is also visible in the list the caller passed in.

@@ -4,7 +4,9 @@
  * follow flag is 1. Callers replace the backing list with setdata or append to it with adddata,
  * and both redraw the list; getView then reads the list by position. Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag, so getView sets every shown field on each
- * call to avoid leftovers from the row's previous store.
+ * call to avoid leftovers from the row's previous store. A host can register a listener to hear
+ * taps on a row's follower count, and can drop a single store from the list, by index or by
+ * object, for instance once it has been unfollowed.
  */
 package com.bx.lfjcus.adapter.mine;
 
@@ -42,6 +44,19 @@
     List<HaircutMyFocusStore> list;
     LayoutInflater layoutInflater;
     BxUtil bxUtil;
+    /**
+     * Told when the follower count of a row is tapped; while it is null such taps are ignored.
+     */
+    OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on a row's follower count. The position is the index into the adapter's own
+     * list, so a host that puts header rows above the list must not subtract them from it.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, HaircutMyFocusStore store);
+    }
+
     public FragmentHairSalonAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later adddata calls add into that
-     * same list; data must not be null, since getCount calls size on it.
+     * Stores the caller's list itself rather than a copy, so later adddata, removeItem and
+     * removeStore calls change that same list; data must not be null, since getCount calls size
+     * on it.
      */
     public void setdata(List<HaircutMyFocusStore> data) {
         list = data;
@@ -63,6 +79,37 @@
     public void adddata(List<HaircutMyFocusStore> data) {
         list.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the follower count, replacing any earlier one; pass null
+     * to stop reporting taps.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    /**
+     * Drops the store at the given index, for instance after the user unfollowed it, and redraws
+     * the list. An index outside the list is ignored. Like adddata, this changes the list that
+     * setdata last stored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first occurrence of the given store and redraws the list; returns whether the
+     * store was in the list, and leaves the list untouched when it was not.
+     */
+    public boolean removeStore(HaircutMyFocusStore store) {
+        boolean removed = list.remove(store);
+        if (removed)
+            this.notifyDataSetChanged();
+        return removed;
     }
 
     public List<HaircutMyFocusStore> getData()
@@ -95,9 +142,23 @@
             FontUtils.logingViewFont(convertView);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated row and reads the position the holder was
+            // last bound to, so a recycled row reports the store it shows now, not its first one.
+            // A position that no longer fits the list (it shrank before the redraw) is ignored.
+            final ViewHolder holder = viewHolder;
+            viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bound = holder.position;
+                    if (onFollowClickListener == null || bound < 0 || bound >= list.size())
+                        return;
+                    onFollowClickListener.onFollowClick(bound, list.get(bound));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
 
         viewHolder.title.setText(list.get(position).getStoreName());
@@ -140,8 +201,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the row view in the constructor, so every
-     * bound id must exist in the inflated row layout.
+     * Its view fields are filled by ButterKnife.bind from the row view in the constructor, so
+     * every bound id must exist in the inflated row layout; position is set by getView on every
+     * bind.
      */
     static class ViewHolder {
         @Bind(R.id.imageView1)
@@ -175,6 +237,11 @@
         View view;
         @Bind(R.id.store_yuan)
         TextView store_yuan;
+        /**
+         * Index into the adapter's list that this row was last bound to, read by the follower
+         * count's click listener; -1 until getView binds the row.
+         */
+        int position = -1;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
